The stock response object only carries raw fields, so every screen that shows current inventory has to work things out for itself. The presenter groups stock lines by commodity with its own nested loops, and nothing answers the questions a merchant asks about batches: which ones are past their expiry date, which have reached their reminder date, how many days are left, and what one commodity adds up to across its batches. The stock object itself should offer commodity grouping in first-appearance order, per-commodity quantity and value sums, and batch expiry and reminder status for a given time. Existing fields and accessors stay as they are.

StockJson is a plain data holder for the current-inventory response: an overall total_num and total_price, and a list of ListBean lines. Each line is one stock batch of a commodity, with its own num, total_num, price and total_price, plus three dates: produce_date, expir_date and notify_date. The class has nothing but getters and setters, so any meaning beyond the raw values has to be rebuilt by each caller.

The clearest sign of this is the presenter. It builds a List<List<StockJson.ListBean>> by collecting the distinct commodity ids first and then, for each id, looping over getList() again to pick out matching lines. That is grouping by commodity, and it belongs with the data. A second gap is the dates. A stock screen is where a merchant expects to see expired batches and batches whose reminder date has come, yet no code in the class reads expir_date or notify_date. Every consumer would have to agree on its own reading of those longs, including what a zero means.

I want the class to answer these questions itself. At the top level I add a grouping of the lines by commodityid, a lookup of the lines for one commodityid, sums of the lines' own total_num and total_price for one commodity, and filtered lists of the expired lines and the lines whose reminder is due. On ListBean I add isExpired(now), isNotifyDue(now) and getDaysToExpire(now). All of them take the current time as a parameter instead of reading the clock, so they stay deterministic and a test can pin them down without mocking time.

Grouping uses a LinkedHashMap keyed by commodityid, so groups come out in the order in which each commodity first appears in the list. That is the same order the presenter's approach produces, assuming its id list is built in list order, which is probably the case. A LinkedHashMap accepts a null key, so lines without a commodityid form one group of their own instead of throwing. Null elements in the list are skipped. When the list itself is null, the result is an empty list, not null, so callers can iterate it directly. For example, with lines A (id "1"), B (id "2") and C (id "1"), the grouping gives [[A, C], [B]]. Today the class gives nothing for this, and the caller has to build it with two nested loops.

One naming point matters. The class is Serializable and is filled from JSON. If any bean-style mapper ever serializes it, a new no-arg method starting with "get" would appear as an extra property. So the grouping method is called groupByCommodity() rather than getGroupedList(), and every other new method either takes a parameter or starts with "is" and takes a parameter. The set of no-arg getters stays exactly as it is. The new constant on ListBean is static, so it is not part of the serialized form either.

For the per-commodity lookup, getCommodityList(commodityid) compares ids with a small null-safe helper, sameCommodity. Passing null matches the lines that have no id, which is consistent with the null group in the grouping. getCommodityTotalNum and getCommodityTotalPrice add up the lines' own total_num and total_price fields and nothing else. I do not rescale them. The Activity divides the top-level totals by 100 before display, so these values are probably hundredths as well, and the caller should apply the same conversion to the sums. Adding up fields the server already computed per line avoids guessing how num, price and min_unit_conversion relate, which nothing in this class states.

For the dates, I treat a value of 0 (or less) as "not recorded". A long field that was absent from the JSON will hold 0, and a batch without an expiry date must not show up as expired since 1970. isExpired(now) is true only when expir_date > 0 and now >= expir_date, so the expiry instant itself already counts as expired. isNotifyDue(now) is true when notify_date > 0, now >= notify_date and the batch is not already expired. That way a batch shows up in the reminder list or in the expired list, never in both, which is what a warning screen usually wants.

The dates are probably epoch milliseconds, so getDaysToExpire needs a day length. I add ONE_DAY_MILLIS = 24L * 60 * 60 * 1000 as a private constant on ListBean. The long literal keeps the arithmetic out of int range. The method returns Long.MAX_VALUE when no expiry date is recorded, so a "sort by days left" puts those batches last. Otherwise it returns the floor of (expir_date - now) divided by the day length.

I implement the floor by hand instead of calling Math.floorDiv. floorDiv needs a newer Android API level than plain long arithmetic, and I do not want to raise the minimum level for one call. Java's / truncates toward zero, so when the remainder of the difference is negative I subtract one from the quotient. This makes the result negative as soon as the expiry instant has passed, instead of sitting at 0 for a whole extra day.

Worked values show how this behaves. With expir_date = 1000: at now = 999, isExpired is false and the day count is 0 (a difference of 1 ms, quotient 0, remainder 1). At now = 1000, isExpired is true and the day count is 0. At now = 1001, the difference is -1, the truncated quotient is 0 and the remainder is -1, so the result is -1. With a difference of two days plus 5 ms, the result is 2. Today none of these values can be had from the class at all.

The filtered lists, getExpiredList(now) and getNotifyList(now), walk the list in order, skip null elements, and return an empty list when the list is null, the same conventions as the grouping. They simply delegate to the ListBean predicates, so the rule for "expired" and "reminder due" lives in one place.

Nothing that exists today changes. The fields, the getters and setters, serialVersionUID and the nested class keep their names and behaviour, so the Activity's use of getTotal_num and getTotal_price and the presenter's use of getList and getCommodityid compile and return what they do now. The presenter could later switch to groupByCommodity, but that is a separate decision. The only new imports are ArrayList, LinkedHashMap and Map from java.util.

A test should check the following. Grouping keeps first-appearance order, collects ids that are not adjacent into one group, puts lines without an id into a single null-keyed group, and returns an empty list for a null list. The commodity sums add only the matching lines. For expiry, a zero expir_date is never expired and gives Long.MAX_VALUE. The expiry instant itself counts as expired with 0 days left. One millisecond later gives -1 days. isNotifyDue is false before notify_date, true from notify_date up to just before expiry, and false once the batch has expired, even though notify_date has passed.

@@ -1,7 +1,10 @@
 package com.galrolin.merchantForAndroid.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockJson implements Serializable {
 
@@ -31,14 +34,112 @@
 		return list;
 	}
 
+	/**
+	 * Groups the stock lines by commodityid, keeping the order in which each
+	 * commodity first appears in the list. Lines without a commodityid form
+	 * one group of their own. Never returns null.
+	 */
+	public List<List<ListBean>> groupByCommodity() {
+		Map<String, List<ListBean>> groups = new LinkedHashMap<>();
+		if (list != null) {
+			for (ListBean bean : list) {
+				if (bean == null) {
+					continue;
+				}
+				List<ListBean> group = groups.get(bean.getCommodityid());
+				if (group == null) {
+					group = new ArrayList<>();
+					groups.put(bean.getCommodityid(), group);
+				}
+				group.add(bean);
+			}
+		}
+		return new ArrayList<>(groups.values());
+	}
+
 	public void setList(List<ListBean> list) {
 		this.list = list;
 	}
 
+	/**
+	 * Returns the stock lines of one commodity, in list order. Never returns null.
+	 */
+	public List<ListBean> getCommodityList(String commodityid) {
+		List<ListBean> result = new ArrayList<>();
+		if (list == null) {
+			return result;
+		}
+		for (ListBean bean : list) {
+			if (bean != null && sameCommodity(commodityid, bean.getCommodityid())) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sum of the lines' own total_num for one commodity.
+	 */
+	public long getCommodityTotalNum(String commodityid) {
+		long sum = 0;
+		for (ListBean bean : getCommodityList(commodityid)) {
+			sum += bean.getTotal_num();
+		}
+		return sum;
+	}
+
+	/**
+	 * Sum of the lines' own total_price for one commodity.
+	 */
+	public long getCommodityTotalPrice(String commodityid) {
+		long sum = 0;
+		for (ListBean bean : getCommodityList(commodityid)) {
+			sum += bean.getTotal_price();
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns the stock lines that are expired at the given time, in list order.
+	 */
+	public List<ListBean> getExpiredList(long now) {
+		List<ListBean> result = new ArrayList<>();
+		if (list == null) {
+			return result;
+		}
+		for (ListBean bean : list) {
+			if (bean != null && bean.isExpired(now)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the stock lines whose reminder is due at the given time, in list order.
+	 */
+	public List<ListBean> getNotifyList(long now) {
+		List<ListBean> result = new ArrayList<>();
+		if (list == null) {
+			return result;
+		}
+		for (ListBean bean : list) {
+			if (bean != null && bean.isNotifyDue(now)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	private static boolean sameCommodity(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 
 	public static class ListBean implements Serializable {
 
 		private static final long serialVersionUID = 1L;
+		private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 		private String commodityid;
 		private String commodity_name;
 		private String categoryname;
@@ -167,6 +268,30 @@
 			this.expir_date = expir_date;
 		}
 
+		/**
+		 * Whether this batch has a recorded expiry date that is at or before now.
+		 * An expir_date of 0 means no expiry date was recorded.
+		 */
+		public boolean isExpired(long now) {
+			return expir_date > 0 && now >= expir_date;
+		}
+
+		/**
+		 * Whole days left until expir_date, rounded down: negative once expir_date
+		 * has passed, Long.MAX_VALUE when no expiry date was recorded.
+		 */
+		public long getDaysToExpire(long now) {
+			if (expir_date <= 0) {
+				return Long.MAX_VALUE;
+			}
+			long diff = expir_date - now;
+			long days = diff / ONE_DAY_MILLIS;
+			if (diff % ONE_DAY_MILLIS < 0) {
+				days--;
+			}
+			return days;
+		}
+
 		public long getNotify_date() {
 			return notify_date;
 		}
@@ -174,5 +299,13 @@
 		public void setNotify_date(long notify_date) {
 			this.notify_date = notify_date;
 		}
+
+		/**
+		 * Whether the reminder date has been reached while the batch is not yet
+		 * expired. A notify_date of 0 means no reminder was set.
+		 */
+		public boolean isNotifyDue(long now) {
+			return notify_date > 0 && now >= notify_date && !isExpired(now);
+		}
 	}
 }
